Tapping a document in the knowledge library always hands its link to an outside app. On a phone with no PDF reader, a PDF manual just shows "Document not found" with its link, even though the app has its own PDF viewer. There is already a download-and-open helper in this screen, but nothing uses it, and it would misbehave if it were used. PDF documents should download inside the app with a visible percentage, then open in the built-in viewer. Other links should behave exactly as they do now, and a half-finished download must not be left behind or opened.

Right now onClick pulls the News item from the row's tag, sends the "Library Detail" tracking event, and fires an ACTION_VIEW intent at data.content(). If no installed app claims the URI, startActivity throws, and the inner catch shows a generic warning with "Document not found " plus the URL. For a PDF on a device without a reader, that means the farmer cannot open the manual at all. Meanwhile the class carries DownloadFileFromURL and OpenPdfActivity, which together download a file into FileUtils.getAppDir() and open it through PDFView. Nothing in the screen ever constructs that task.

The task cannot simply be wired up as it stands. Its activity field is never assigned, and onPreExecute dereferences activity.pDialog right away, so a plain new DownloadFileFromURL().execute(url) would throw a NullPointerException on the main thread. The doc comment even says the field must be set before execute(). I would rather give the task a constructor that takes the activity, so it cannot exist without one. The class is package-private and nested, and nothing outside this screen creates it, so the constructor change is safe.

The download itself has further problems. doInBackground calls activity.pDialog.dismiss() in its catch block, which touches a dialog from the background thread. Then onPostExecute dismisses it again on the main thread and calls OpenPdfActivity with the null path. The main-thread dismissal in onPostExecute already covers the failure case, so the background dismissal should go. The streams are closed only on the happy path. If read or write throws, both leak and a truncated downloadedfile.pdf stays on disk. The code also opens the connection twice: once via url.openConnection().connect() and again via url.openStream(). It reads getContentLength() and discards the value, even though the AsyncTask is declared with a progress type.

I will reshape the task around that. It reads from the same connection's getInputStream() and keeps the content length. It publishes an integer percentage and closes both streams in a finally. It records filePath only when the loop ran to the end without an exception, a failed close, or a cancellation. In every other case it deletes the partial file. The progress generic becomes Integer, which matches what is now published. The file name and directory stay the same, so the viewer still receives the same kind of path.

For the dialog, the natural fit is ProgressDialog's horizontal style with a max of 100. It starts indeterminate and switches to determinate on the first progress update. Servers that send no Content-Length report -1 from getContentLength(), and then no percentage is published and the bar simply keeps spinning. I only publish when the integer percent changes, so a large file does not flood the main thread with one message per 1024-byte chunk. I also clamp the value at 100 in case more bytes arrive than announced. Suppose the reported length is 2048000 and 1024000 bytes have arrived. Today nothing is shown beyond "Starting download, Please wait...". With the change, the bar reads 50.

Choosing which links go to the new path needs a rule that comes from the URL itself, because News carries only content() as the link. I check whether the parsed Uri's path ends in ".pdf", compared case-insensitively with Locale.US. Uri.getPath() excludes the query and the fragment, so a path ending in Manual.PDF followed by a version query still counts as a PDF. A path ending in .html or a bare site root does not. Sniffing the MIME type would need a network round trip before the tap does anything, and the extension is what these library entries most likely use anyway.

Non-PDF links, and a null content(), keep the old route exactly. isPdfUrl returns false for null, so a null link still reaches Uri.parse inside the inner try and produces the same warning text as before. For a link whose path ends in .html, the ACTION_VIEW intent fires unchanged. For a path ending in guide.pdf, the tap now shows the progress dialog. On success it opens PDFView with swipeHorizontal(false), and on failure it shows the error_download_document warning through the existing OpenPdfActivity. The tracking event is sent before the branch in both cases, so analytics keep counting every tap.

Leaving the screen mid-download is the edge case that matters most. Once the task is actually reachable, a back press or rotation while the dialog is showing would leak the window. Worse, onPostExecute could later try to open the viewer from a dead activity. The activity therefore keeps the running task in a field. onDestroy cancels it with interruption and dismisses and clears pDialog. The read loop checks isCancelled() and breaks, which marks the download incomplete and deletes the partial file. When an AsyncTask is cancelled, onPostExecute does not run, so no viewer opens. As a second safety, onPostExecute skips OpenPdfActivity when the activity is finishing.

The same field also guards against starting two downloads at once. The dialog is not cancelable, so a second tap is unlikely. Still, a tap that sneaks in before onPreExecute shows the dialog would otherwise start a second task that writes the same file in parallel. While a download is running, a tap on a PDF row is ignored. onPostExecute clears the field, so the next tap works normally.

onPostExecute keeps its try/catch for IllegalArgumentException, since dismissing a dialog whose window is already gone can still throw it. It now dismisses only when the dialog is showing and then nulls the reference. It no longer makes opening the PDF depend on the dialog still existing. The old guard would have silently skipped the viewer if onDestroy had cleared the dialog, and the isFinishing check now covers that situation more directly.

Several comments change with this. The file header currently says the AsyncTask "can download" and "shares the activity's progress dialog", so I update it to say that PDF links are downloaded and opened in the app with progress. The task's doc comment drops the "must be set before execute()" warning, because the constructor now handles that. The comment about the dialog being dismissed by "doInBackground's error path" becomes false and is replaced. In onClick, the comment about the outer catch still holds, but I add a note explaining the PDF branch.

The only new import is java.util.Locale, for the lowercase comparison. Everything else comes from classes the file already imports: AsyncTask, ProgressDialog, URLConnection, File, FileOutputStream, BufferedInputStream, Uri. The outer class gets no new public surface. getStartIntent, the injected presenters and the MVP callbacks keep their signatures, and the dashboard's launch through getStartIntent is untouched.

A test should pin several things down. isPdfUrl should return true for a path ending in .pdf or .PDF with and without a query string, and false for null, an HTML path, and a URL with no path. A tap on a PDF row must not start an ACTION_VIEW intent, while a tap on a non-PDF row still does. A download that throws midway should leave no downloadedfile.pdf and should end with the error_download_document dialog. An instrumented test could destroy the activity during a slow download and check that no window-leak error appears and no viewer starts.

@@ -3,9 +3,10 @@
  * whichever app handles it. The presenter is attached in onCreate, and that fetch reports back
  * through showRequestSuccess, showRequestEmpty or showRequestFailed, which switch between the list
  * and the empty placeholder. Each row keeps its News item as the view tag, and onClick reads the
- * URL from that tag. A nested AsyncTask can download a URL to a local PDF and open it through
- * OpenPdfActivity. It shares the activity's progress dialog, which it shows before the download
- * and dismisses afterwards.
+ * URL from that tag. Links whose path ends in .pdf are instead downloaded by a nested AsyncTask
+ * to a local file and opened in the app's own PDF viewer through OpenPdfActivity, with a progress
+ * dialog that shows the downloaded percentage when the server reports the size. The running
+ * download is cancelled and its dialog dismissed when the activity is destroyed.
  */
 package com.quatalia.farmxtension.ui.knowledge_manual;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,16 @@
 
         try {
             trackingPresenter.sendTracking("Library Detail", "Id: " + data.id());
+
+            // PDF links are downloaded and shown in the app's own viewer, so they open even
+            // without an installed PDF reader. A tap while a download is running is ignored.
+            if (isPdfUrl(strUrl)) {
+                if (currentDownload == null) {
+                    currentDownload = new DownloadFileFromURL(this);
+                    currentDownload.execute(strUrl);
+                }
+                return;
+            }
 
             // If no installed app can handle the URI, startActivity throws; the inner catch turns
             // that into a warning dialog that shows the URL. The outer catch covers failures in
@@ -121,6 +133,17 @@
         // also disposes its pending request here.
         trackingPresenter.detachView();
         manualPresenter.detachView();
+
+        // A download still running would otherwise leak its dialog's window and try to open
+        // the viewer from a dead activity; cancelling also makes it delete its partial file.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     @Override
@@ -183,23 +206,30 @@
 
     /**
      * Downloads the first URL argument to downloadedfile.pdf in FileUtils.getAppDir(), replacing
-     * any earlier download. The activity field must be set before execute() because onPreExecute
-     * dereferences it. filePath is set only after a complete download, so after a failure
-     * onPostExecute passes null and OpenPdfActivity shows a warning.
+     * any earlier download, and opens it in the in-app viewer. The task is created with the
+     * activity whose progress dialog it drives. filePath is set only after a complete download;
+     * a failed or cancelled download deletes its partial file, and after a failure onPostExecute
+     * passes null so OpenPdfActivity shows a warning.
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         KnowledgeManualActivity activity;
         String filePath;
+
+        DownloadFileFromURL(KnowledgeManualActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             System.out.println("Starting download");
-            // The dialog is stored on the activity so that both doInBackground's error path and
-            // onPostExecute can dismiss it.
+            // The dialog is stored on the activity so that onDestroy can dismiss it if the screen
+            // closes mid-download. It stays indeterminate until the first percentage arrives.
             activity.pDialog=new ProgressDialog(activity);
             activity.pDialog.setMessage("Starting download, Please wait...");
-            activity.pDialog.setIndeterminate(false);
+            activity.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            activity.pDialog.setMax(100);
+            activity.pDialog.setIndeterminate(true);
             activity.pDialog.setCancelable(false);
             activity.pDialog.show();
         }
@@ -210,6 +240,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            FileOutputStream output = null;
+            File file = null;
+            boolean complete = false;
             try {
 
                 String path_check = FileUtils.getAppDir();
@@ -217,44 +251,81 @@
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
-
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int lengthOfFile = conection.getContentLength();
+
+                // input stream to read file - with 8k buffer, from the same connection
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
-                File file=new File(path_check+"/downloadedfile.pdf");
-
-                FileOutputStream output = new FileOutputStream(file);
+                file=new File(path_check+"/downloadedfile.pdf");
+
+                output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
 
                 // read() returns -1 at the end of the stream, and each pass writes only the count
-                // bytes actually read into the 1024-byte buffer.
+                // bytes actually read into the 1024-byte buffer. A percentage is published only
+                // when it changes.
                 while ((count = input.read(data)) != -1) {
-                    // writing data to file
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 // flushing output
                 output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
-                System.out.println(file.getAbsolutePath());
-
-                // The path is recorded only after both streams close without an exception.
-                setFilePath(file.getAbsolutePath());
+                complete = !isCancelled();
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-                // On any failure filePath stays null, which OpenPdfActivity later reports as a
-                // download error.
-                activity.pDialog.dismiss();
+            } finally {
+                // closing streams on every path; a failed close also makes the file unusable
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception e) {
+                    complete = false;
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The path is recorded only for a complete download; otherwise filePath stays null,
+            // which OpenPdfActivity later reports as a download error, and the partial file goes.
+            if (complete) {
+                System.out.println(file.getAbsolutePath());
+                setFilePath(file.getAbsolutePath());
+            } else if (file != null) {
+                file.delete();
             }
 
             // The result is always null; the path travels through the filePath field instead.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (activity.pDialog != null && activity.pDialog.isShowing()) {
+                activity.pDialog.setIndeterminate(false);
+                activity.pDialog.setProgress(values[0]);
+            }
         }
 
         /**
@@ -263,19 +334,23 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
+            activity.currentDownload = null;
             // dismiss the dialog after the file was downloaded
             try{
-                // The PDF is opened only when the dialog exists. The catch handles an
+                // The PDF is not opened once the activity is finishing. The catch handles an
                 // IllegalArgumentException from dismissing the dialog or from opening the file.
+                if(activity.pDialog != null && activity.pDialog.isShowing()){
+                    activity.pDialog.dismiss();
+                }
+                activity.pDialog = null;
+                if(!activity.isFinishing()){
+                    activity.OpenPdfActivity(getFilePath());
+                }
+            }catch(IllegalArgumentException e){
+                e.printStackTrace();
+
                 if(activity.pDialog != null){
                     activity.pDialog.dismiss();
-                    activity.OpenPdfActivity(getFilePath());
-                }
-            }catch(IllegalArgumentException e){
-                e.printStackTrace();
-
-                if(activity.pDialog != null){
-                    activity.pDialog.dismiss();
                 }
             }
         }
@@ -290,6 +365,21 @@
     }
 
     private ProgressDialog pDialog;
+    // The download in progress, if any; cleared when it finishes and cancelled in onDestroy.
+    private DownloadFileFromURL currentDownload;
+
+    /**
+     * True when the URL's path ends in .pdf, ignoring case and any query or fragment. A null URL
+     * is not treated as a PDF, so it still goes through the external viewer path.
+     */
+    private boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
     /**
      * A null path means the download did not finish; the warning dialog's click listener does
      * nothing beyond the dialog's own handling.
